StreamMode encodes which protocol each stream uses only in its constant names and comments. Nothing in code says that RTC_RTMP means an RTC main stream plus an RTMP secondary stream. Callers that need the protocol of either stream, or need to pick a mode from two protocols, have nowhere to ask. The dual-stream set is also written out by hand in several places, and so is the list of all modes. Each mode should describe its own main and secondary protocol, and the existing checks should follow from that description. Codes and every existing answer must stay the same.

Today the enum carries one piece of data per constant, the integer `code`, which callers pass around as the play mode state. Everything else about a mode lives in its name and its Javadoc. For example, `RTC_RTMP` is documented as "双流RTC+RTMP - 双流混合模式1", yet nothing in the type says which protocol the main stream uses or which the secondary stream uses. A caller holding a `StreamMode` can ask whether it is dual-stream, private chat or local preview. It cannot ask "is the second stream RTMP?" or "which mode has RTMP on top and RTC underneath?". It would have to switch over the constants itself and repeat the knowledge the names already encode.

The same knowledge is also written out by hand more than once inside the enum. `isDualStream()` lists `RTC_RTC`, `RTC_RTMP`, `RTMP_RTMP` and `RTMP_RTC` with `this ==` comparisons. `isDualStreamCode(int)` lists the same four again, this time through `getCode()`. `allModes()` builds a literal array of all nine constants. If someone adds a new dual mode, or reorders the constants, they have to remember three separate spots. If they miss one, `isDualStream()` and `isDualStreamCode()` quietly disagree. Several parts of the player and the room state machine call both flavours, so a disagreement would show up as inconsistent layout and state decisions.

I want each constant to declare its topology: a protocol for the main stream and a protocol for the secondary stream. A small nested enum names the protocols, with `NONE`, `RTC` and `RTMP` values, and `NONE` means "no stream on this leg". The single-stream modes get a real primary protocol and `NONE` as secondary. The four dual modes get two real protocols in the order their names spell. `NONE`, `PRIVATE_CHAT` and `LOCAL_PREVIEW` get `NONE` on both legs.

For the two special modes I deliberately give no protocol. The comments only say that private chat pushes and that local preview does not. They say nothing about the transport, and I do not want to invent one that other code might start trusting. These modes stay recognisable through `isPrivateChat()` and `isLocalPreview()` exactly as before.

Once the topology is data, the dual-stream rule is a single statement: both legs carry a protocol. `isDualStream()` becomes that comparison, and `isDualStreamCode(int)` delegates to `fromCode(code).isDualStream()`. The Javadoc of `isDualStreamOfCode` already claims it is equivalent to `isDualStreamCode`, and after this it literally is the same computation, so the claim stays true.

I considered keeping `isDualStreamCode` as its own code comparison, because it avoids a lookup. But keeping a second hand-written list is the very weakness I am removing. `fromCode` is a linear scan over nine values, which costs nothing in practice, and `isDualStreamOfCode` already pays it today.

I also considered deriving topology from the constant names by splitting `name()` on the underscore. That is fragile: `PRIVATE_CHAT` and `LOCAL_PREVIEW` would parse into nonsense, and a rename would silently change behaviour. Explicit constructor arguments are more honest.

On top of the data I add the queries callers actually lack. `getPrimaryProtocol()` and `getSecondaryProtocol()` expose the two legs. `isSingleStream()` is true when there is a primary protocol and no secondary one, which is exactly `SINGLE_RTC` and `SINGLE_RTMP`. `usesProtocol(StreamProtocol)` asks whether either leg uses a given protocol. `isMixedProtocol()` is true for dual modes whose legs differ; those are `RTC_RTMP` and `RTMP_RTC`, which the comments already call the mixed modes. `fromProtocols(primary, secondary)` is the reverse lookup: given the two legs it returns the matching constant, or `NONE` when nothing matches. That mirrors how `fromCode` treats unknown codes.

A few edge cases matter in `fromProtocols`. A null or `NONE` primary can never name a streaming mode. It returns `NONE` immediately, which also keeps the lookup from matching `PRIVATE_CHAT` or `LOCAL_PREVIEW`, whose legs are both `NONE`. A null secondary is treated as `NONE`, so asking for `(RTC, null)` yields `SINGLE_RTC` rather than failing. `usesProtocol(StreamProtocol.NONE)` is true for single-stream and special modes, because their secondary leg is `NONE`. That is literally correct, and I will say so in the Javadoc rather than special-case it.

`allModes()` becomes `values()`. The constants are declared in the same order as the literal array, so callers get the same nine modes in the same order. `values()` also hands out a fresh array on each call, just as the literal `new StreamMode[]` did, so a caller that mutates the result still cannot affect anyone else. A future constant then shows up automatically.

Compatibility: `code` stays a public final field, `getCode()`, `fromCode`, `isDualStreamCode`, `isDualStreamOfCode` and `isPrivateOrPreviewCode` keep their signatures, and no code value changes. The constructor is private to the enum, so changing its parameters touches nobody else. The calls elsewhere in the program are all on `fromCode`, the code-based checks, `getCode()` and the constants `SINGLE_RTC` and `RTC_RTC`, so they compile unchanged. The state integers travel between the player, the plugin layer and the state machine, so it matters that they stay put.

Two worked examples. For code 4, today `isDualStreamCode(4)` is true because 4 equals `RTC_RTMP.getCode()`. With the new lines, `fromCode(4)` is `RTC_RTMP` with primary `RTC` and secondary `RTMP`, both non-`NONE`, so it is still true. `isMixedProtocol()` is also true, and `fromProtocols(RTC, RTMP)` returns that same constant. For code 7, today the result is false because 7 is none of the four listed codes. Now `fromCode(7)` is `PRIVATE_CHAT` with both legs `NONE`, so `isDualStream()` is false. An unknown code such as 99 maps to `NONE` in both versions and stays false.

The class Javadoc lists the single, dual and special groups. I extend it with a sentence saying that each mode declares its main and secondary protocol and that the special modes bind none, so the header matches the new data.

A test should pin down that, for every constant, `isDualStream()` agrees with `isDualStreamCode(code)` and `isDualStreamOfCode(code)`. It should check that `fromProtocols(getPrimaryProtocol(), getSecondaryProtocol())` round-trips for the six streaming modes, and that it yields `NONE` for `(NONE, RTC)` and for null input. It should check that `isSingleStream()` is true exactly for codes 1 and 2 and `isMixedProtocol()` exactly for codes 4 and 6. Finally, `allModes()` should equal the old nine-element order and return a distinct array per call.

@@ -6,44 +6,85 @@
  * 单流模式: SINGLE_RTC, SINGLE_RTMP
  * 双流模式: RTC_RTC, RTC_RTMP, RTMP_RTMP, RTMP_RTC
  * 特殊模式: PRIVATE_CHAT, LOCAL_PREVIEW, NONE
+ *
+ * 每个常规模式声明主流与副流使用的协议，单流模式副流为 {@link StreamProtocol#NONE}；
+ * 特殊模式不绑定固定协议，主副流均为 {@link StreamProtocol#NONE}。
  */
 public enum StreamMode {
 
     /** 无 */
-    NONE(0),
+    NONE(0, StreamProtocol.NONE, StreamProtocol.NONE),
 
     /** 单RTC推流 - 单流RTC模式 */
-    SINGLE_RTC(1),
+    SINGLE_RTC(1, StreamProtocol.RTC, StreamProtocol.NONE),
 
     /** 单RTMP推流 - 单流RTMP模式 */
-    SINGLE_RTMP(2),
+    SINGLE_RTMP(2, StreamProtocol.RTMP, StreamProtocol.NONE),
 
     /** 双流RTC+RTC - 双流RTC模式 */
-    RTC_RTC(3),
+    RTC_RTC(3, StreamProtocol.RTC, StreamProtocol.RTC),
 
     /** 双流RTC+RTMP - 双流混合模式1 */
-    RTC_RTMP(4),
+    RTC_RTMP(4, StreamProtocol.RTC, StreamProtocol.RTMP),
 
     /** 双流RTMP+RTMP - 双流RTMP模式 */
-    RTMP_RTMP(5),
+    RTMP_RTMP(5, StreamProtocol.RTMP, StreamProtocol.RTMP),
 
     /** 双流RTMP+RTC - 双流混合模式2 */
-    RTMP_RTC(6),
+    RTMP_RTC(6, StreamProtocol.RTMP, StreamProtocol.RTC),
 
     /** 私聊连麦 - 私聊连麦推流 */
-    PRIVATE_CHAT(7),
+    PRIVATE_CHAT(7, StreamProtocol.NONE, StreamProtocol.NONE),
 
     /** 仅本地预览 - 仅本地预览，不推流 */
-    LOCAL_PREVIEW(8);
+    LOCAL_PREVIEW(8, StreamProtocol.NONE, StreamProtocol.NONE);
+
+    /**
+     * 单路流使用的传输协议
+     */
+    public enum StreamProtocol {
+        /** 该路无流 */
+        NONE,
+        /** RTC协议 */
+        RTC,
+        /** RTMP协议 */
+        RTMP
+    }
 
     public final int code;
 
-    StreamMode(int code) {
+    /** 主流协议，特殊模式为NONE */
+    private final StreamProtocol primary;
+
+    /** 副流协议，单流及特殊模式为NONE */
+    private final StreamProtocol secondary;
+
+    StreamMode(int code, StreamProtocol primary, StreamProtocol secondary) {
         this.code = code;
+        this.primary = primary;
+        this.secondary = secondary;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * 获取主流协议
+     *
+     * @return 主流协议，特殊模式返回NONE
+     */
+    public StreamProtocol getPrimaryProtocol() {
+        return primary;
+    }
+
+    /**
+     * 获取副流协议
+     *
+     * @return 副流协议，单流及特殊模式返回NONE
+     */
+    public StreamProtocol getSecondaryProtocol() {
+        return secondary;
     }
 
     /**
@@ -62,13 +103,66 @@
     }
 
     /**
+     * 通过主副流协议反向查找
+     *
+     * <p>副流传NONE或null表示单流模式；主流为NONE或null时不对应任何常规模式。
+     *
+     * @param primary 主流协议
+     * @param secondary 副流协议
+     * @return 对应的StreamMode，未找到返回NONE
+     */
+    public static StreamMode fromProtocols(StreamProtocol primary, StreamProtocol secondary) {
+        if (primary == null || primary == StreamProtocol.NONE) {
+            return NONE;
+        }
+        StreamProtocol second = secondary == null ? StreamProtocol.NONE : secondary;
+        for (StreamMode mode : values()) {
+            if (mode.primary == primary && mode.secondary == second) {
+                return mode;
+            }
+        }
+        return NONE;
+    }
+
+    /**
      * 是否为双流模式
      *
+     * <p>主流与副流均有协议即为双流
+     *
      * @return true表示双流模式
      */
     public boolean isDualStream() {
-        return this == RTC_RTC || this == RTC_RTMP
-                || this == RTMP_RTMP || this == RTMP_RTC;
+        return primary != StreamProtocol.NONE && secondary != StreamProtocol.NONE;
+    }
+
+    /**
+     * 是否为单流模式
+     *
+     * @return true表示仅主流有协议
+     */
+    public boolean isSingleStream() {
+        return primary != StreamProtocol.NONE && secondary == StreamProtocol.NONE;
+    }
+
+    /**
+     * 是否为双流混合模式（主副流协议不同）
+     *
+     * @return true表示双流且两路协议不同
+     */
+    public boolean isMixedProtocol() {
+        return isDualStream() && primary != secondary;
+    }
+
+    /**
+     * 主流或副流是否使用指定协议
+     *
+     * <p>传入NONE时，单流及特殊模式返回true（其副流为NONE）
+     *
+     * @param protocol 协议
+     * @return true表示任一路使用该协议
+     */
+    public boolean usesProtocol(StreamProtocol protocol) {
+        return primary == protocol || secondary == protocol;
     }
 
     /**
@@ -96,8 +190,7 @@
      * @return true表示双流模式
      */
     public static boolean isDualStreamCode(int code) {
-        return code == RTC_RTC.getCode() || code == RTC_RTMP.getCode()
-                || code == RTMP_RTMP.getCode() || code == RTMP_RTC.getCode();
+        return fromCode(code).isDualStream();
     }
 
     /**
@@ -126,13 +219,10 @@
     /**
      * 获取所有模式
      *
-     * @return 所有StreamMode数组
+     * @return 所有StreamMode数组，按声明顺序，每次返回新数组
      */
     public static StreamMode[] allModes() {
-        return new StreamMode[] {
-            NONE, SINGLE_RTC, SINGLE_RTMP, RTC_RTC, RTC_RTMP,
-            RTMP_RTMP, RTMP_RTC, PRIVATE_CHAT, LOCAL_PREVIEW
-        };
+        return values();
     }
 
 }
